Barcodes always come out black on white, with a margin the caller cannot choose: zero with the isflybuy flag, five for text that needs UTF-8, and the encoder's own default otherwise. The constructor accepts an extras bundle, but nothing in it reaches the colours or the margin, so a themed screen or a tight layout has no way to adjust the result.

Let callers set the foreground colour, background colour and margin through that bundle. An explicit margin wins over the built-in ones. A negative margin is ignored, and identical colours fall back to black on white. A null bundle, or one without these settings, must give today's bitmap.

The appearance of the barcode is fixed in two spots. The painting loop picks Color.BLACK for a set cell and Color.WHITE for a clear one, both as constants. The margin comes from a short decision ahead of encoding: zero when isflybuy is true, five when the text needs UTF-8, and no hints at all in the remaining case, which leaves the margin to the encoder. None of these values can be influenced by whoever constructs the object, except by flipping isflybuy.

The constructor already takes a Bundle called barcodeExtras and hands it to configure along with the contents and the format name. With the colours and margins hard-coded as they are, whatever a caller puts in that bundle makes no difference to them. That is the awkward part: the signature has a natural place for optional settings, yet these settings cannot be made there.

I therefore want to read the three settings from the bundle instead of widening the API elsewhere. More parameters on a constructor that already has six would be clumsy, and another createBitmap signature would mix appearance with the isflybuy choice. Setters would work, but they would leave two channels for options, one of them the existing bundle. Using the bundle needs only public key names, which I declare as constants so that callers do not have to retype strings.

Compatibility is easy to reason about. The known caller, rotateAppInstanceID, passes null for the bundle and then calls createBitmap(false). The reading method returns at once on null, so the fields keep their initial values of black, white and no margin. Its bitmap is then painted with the same two colours, and the hints it gets are the ones it gets now. A bundle that carries only unrelated keys ends up in the same state, because each lookup supplies the current value as its default.

The margin needs a way to say "not given", because zero is a perfectly good request and means no blank border. I use minus one as the marker and accept only values of zero or more from the bundle. A negative margin makes no sense as a border, and ignoring it suits a class that already turns an unknown format name into QR_CODE instead of failing. Throwing from the constructor would be a harsher contract than the rest of it has.

Precedence deserves a deliberate decision. If the caller asks for a margin of 2 and also passes isflybuy as true, one of them has to give way. The number is the more specific request, so I apply it after the existing branches and let it overwrite whatever they chose. The character set decision is left alone: text that needs UTF-8 still gets it, and only its margin of five is replaced. The comment above those branches has to mention this, since it currently reads as the complete story about margins.

Take the contents "12345" with isflybuy false and an extras margin of 2. Today the hints stay null, because no character needs UTF-8, and the encoder receives no margin request. With the new step the map is created at that point and holds MARGIN with the value 2. For the contents "€5" under the same settings, today's margin hint is 5; afterwards it is 2. If the margin entry is missing or is -3, both inputs keep today's hints.

Creating the map late matters for the plain-text case. The branches can leave hints as null, so putting a margin without checking would throw a NullPointerException for exactly the simplest input. The new step allocates an EnumMap only when there is none yet, and only when a margin was actually given, so the null that plain text passes to the encoder today is preserved whenever the option is unused.

For colours, a foreground of 0xFF000080 with no background entry gives navy cells on white where the present code gives black on white. The values are ordinary ARGB ints, as Color uses, and they go straight into the pixel array. A transparent background is possible too, by passing Color.TRANSPARENT. The other side of that is that an int such as 0x000080 has zero alpha and paints nothing visible, so the documentation of the keys says ARGB explicitly.

The one colour choice I refuse is a matching pair. If a caller sets only the foreground and sets it to Color.WHITE, the background default is also white and the result is a blank rectangle that no scanner can read. Both colours then return to black and white. I do not try to judge contrast or reject light-on-dark pairs, because the outcome depends on the scanner and any threshold I picked would be arbitrary. The check only catches the case that is certainly useless.

A margin can affect size, not only whitespace. The width is taken from the result of the encode call, not from the requested figure, so a matrix that comes back larger would still be painted at its own size. How the encoder interprets the number probably differs between square codes and linear ones, and that has to be checked against BarcodeEncoder before anyone promises a unit. For that reason the key's description says only that the value is handed over as the MARGIN hint.

Tests should pin the unchanged path first: null extras and an empty Bundle must give pixels identical to each other, containing only black and white. Then a foreground and background pair should appear in the pixels with no other colour present, and a white-only foreground should produce black on white. For margins, I would compare a QR code at 0 and at a larger value with isflybuy true, which shows that the explicit number wins, and confirm that -3 matches the result without any entry. Plain text with a margin is worth its own case because of the null map.

@@ -2,7 +2,8 @@
  * Builds an Android Bitmap of a barcode for a text payload, using a format named by a string and a
  * requested width and height. The constructor stores the size and calls configure, which resolves
  * the format and records the text; createBitmap then encodes that text into a BitMatrix and paints
- * it black on white. An instance built with the no-argument constructor, or with empty text,
+ * it black on white, unless the extras bundle names other colours. The extras can also set the
+ * margin. An instance built with the no-argument constructor, or with empty text,
  * produces no bitmap.
  */
 package o;
@@ -21,6 +22,27 @@
 import java.util.Map;
 
 public final class BarcodeBitmap {
+    /**
+     * Optional extras key for the colour of the set cells, an ARGB int; black when absent.
+     */
+    public static final String EXTRA_FOREGROUND = "BARCODE_FOREGROUND";
+    /**
+     * Optional extras key for the colour of the clear cells, an ARGB int; white when absent.
+     */
+    public static final String EXTRA_BACKGROUND = "BARCODE_BACKGROUND";
+    /**
+     * Optional extras key for the margin, an int of zero or more that is handed to the encoder as
+     * its MARGIN hint. When present it replaces the margin createBitmap would choose itself.
+     */
+    public static final String EXTRA_MARGIN = "BARCODE_MARGIN";
+    /**
+     * Value of margin while the extras have not supplied a usable one.
+     */
+    private static final int NO_MARGIN = -1;
+
+    private int foreground = Color.BLACK;
+    private int background = Color.WHITE;
+    private int margin = NO_MARGIN;
     /**
      * Requested barcode width from the constructor; state_zip holds the requested height.
      */
@@ -41,13 +63,38 @@
 
     /**
      * The requested width and height are stored before configure runs, and the format string
-     * arrives as the encoding parameter.
+     * arrives as the encoding parameter. barcodeExtras may be null; otherwise its EXTRA_FOREGROUND,
+     * EXTRA_BACKGROUND and EXTRA_MARGIN entries adjust how the barcode looks.
      */
     public BarcodeBitmap(String contents, Bundle barcodeExtras, String encoding,
                         int barcodeWidth, int barcodeHeight, Activity activity) {
         this.state_zip = barcodeHeight;
         this.city_state_zip = barcodeWidth;
+        readExtras(barcodeExtras);
         errorCorrect = configure(contents, barcodeExtras, encoding);
+    }
+
+    /**
+     * Settings that are absent keep their defaults. A negative margin is ignored, and two identical
+     * colours become black on white.
+     */
+    private void readExtras(Bundle barcodeExtras) {
+        if (barcodeExtras == null) {
+            return;
+        }
+
+        foreground = barcodeExtras.getInt(EXTRA_FOREGROUND, foreground);
+        background = barcodeExtras.getInt(EXTRA_BACKGROUND, background);
+        if (foreground == background) {
+            // A single colour would leave nothing to scan
+            foreground = Color.BLACK;
+            background = Color.WHITE;
+        }
+
+        int requestedMargin = barcodeExtras.getInt(EXTRA_MARGIN, NO_MARGIN);
+        if (requestedMargin >= 0) {
+            margin = requestedMargin;
+        }
     }
 
     /**
@@ -104,7 +151,8 @@
 
         Map<EncodeHintType, Object> hints = null;
         // With isflybuy the margin is 0 and no character set is set; otherwise hints stay null
-        // unless the text needs UTF-8, in which case the margin is 5.
+        // unless the text needs UTF-8, in which case the margin is 5. A margin from the extras is
+        // applied after these branches and replaces either value.
         if (isflybuy) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 0);
@@ -117,6 +165,14 @@
             }
         }
 
+        if (margin != NO_MARGIN) {
+            // Plain text leaves hints null, so the map may still have to be created here
+            if (hints == null) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+
         BarcodeEncoder writer = new BarcodeEncoder();
         BitMatrix result = writer.encode(city, zones, city_state_zip, state_zip, hints);
 
@@ -128,7 +184,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
